Every connection to an OWL server waits at most 10000 milliseconds for a request to be answered, and nobody can change that without rebuilding. Slow servers or long operations need more time, and not every server needs the same amount.

Let operators set the limit in milliseconds with the system property `owl.jmx.request.timeout`, and for one server with `owl.jmx.request.timeout.<server>`, which takes precedence. A blank value counts as unset. A value that is not a positive whole number should be reported as a warning and passed over. With nothing set, the limit stays 10000, and existing callers keep working unchanged.

The constructor fills a Hashtable with the connector environment, and one of its entries is jmx.remote.x.request.waiting.timeout with new Long(10000). That number is a literal in the middle of the method. None of the constructor's parameters feeds it and nothing outside the class can influence it, so every connection gets ten seconds whatever it is used for. An operator with a slow server or an operation that takes longer can only change the source.

The need is not the same for every connection either. I know that OWLDomain opens two of these, one with DOMAIN_RT_SERVER and one with EDIT_SERVER, and that it sends attribute reads, queries and invoke calls through both. An invoke probably takes much longer than a plain attribute read, and the mix probably differs between the two servers. A single global number would force a generous limit on the connection that ought to fail quickly, so I want a general setting plus one that applies to a single server name.

The obvious alternative is another constructor argument. It would compile alongside the existing signature, but it would do nothing for an operator until the domain class also learned where to get the number, and that only moves the question one level up. System properties reach both connections at once with the constructor exactly as it is. They also suit a value that belongs to the deployment and not to the calling code.

The names then become part of the contract, so I settle them carefully: owl.jmx.request.timeout for all servers, and the same name followed by a dot and the server name for one. The suffix is the owlServer argument exactly as passed, with no change of case or trimming. That is the name the class already uses for the connection in its log messages, so an operator can find it there. Dots inside a server name do no harm, because I build the full key and look it up and never split it.

Resolution goes from specific to general. The server's own property is tried first, then the general one, then the default of 10000, which moves into a named constant. Suppose the general property is 30000 and the one for a server called serverA is 120000. Today both are ignored and each connection puts 10000 in the environment. With the new lookup, serverA gets 120000 and a server called serverB gets 30000. With neither property set, both still get 10000.

Bad values need a decision. Throwing from the constructor would be the strict choice, but a typo in an optional tuning property would then stop the whole connection from being made, which seems out of proportion. I prefer to log a warning that names the property and the rejected text, and then carry on to the next source. If the general property is 60s, the parse fails, the warning quotes 60s, and the connection uses 10000. If the property for serverA is 60s and the general one is 30000, serverA falls back to 30000.

Zero and negative numbers parse cleanly, so they need their own check. Some timeout settings treat zero as waiting forever, but I do not know how this connector reads it and do not want to promise that meaning. Only values above zero are accepted, and 0 or -1 takes the same warning path as text that is not a number. A blank value is different: start scripts often pass a property with nothing after the equals sign, and I read that as not set, without a warning. Surrounding spaces are trimmed before parsing.

The type in the environment matters. The entry is a Long now, and the connector probably casts it, so I keep putting a Long there under the same key. I set no upper bound, because any cap would be a guess. Whether the connector copes with a value beyond the int range still has to be checked against its client library, but no sensible timeout comes near that.

The properties are read when a connection object is constructed. Changing one at runtime therefore affects only connections created afterwards, and an established one keeps the limit it was opened with. That follows from where the value is used: the environment is handed to the connector factory once, right after this entry is put in. I state this in the class comment so that nobody expects a live setting.

An operator also needs some way to see which value won, since there are three possible sources. One message at the finest level, with the server name and the number of milliseconds, covers that. It sits next to the entry it describes and leaves the other messages as they are. The warning for a rejected value is the only output that appears at a normal log level, and only when a property is actually wrong.

For tests, the constructor is awkward because it really connects, so the lookup belongs in a static method that needs no server. I leave it package-private so that a test in the same package can call it with a server name. The reading and checking of one property goes in a private helper, which keeps the order of precedence readable and makes sure both properties are judged by the same rules.

A test should clear both properties first and pin down 10000 as the default. It should then cover the general value alone, the specific value winning over the general one, and another server name being unaffected by it. After that come 0, -1 and 60s, each falling through to the next source, a blank value doing the same, and 45000 with spaces around it being accepted. Since system properties are global to the process, each case has to restore them afterwards.

@@ -19,10 +19,27 @@
 
 /**
  * Utility class to manage the connection to an OWL J2EE server
+ * <p>
+ * The time a request may wait for its answer can be set, in milliseconds, with these system properties:
+ * <ul>
+ * <li><code>owl.jmx.request.timeout.&lt;server&gt;</code> for the connection to the server of that name</li>
+ * <li><code>owl.jmx.request.timeout</code> for every server without a usable value of its own</li>
+ * </ul>
+ * The properties are read when a connection is created; a connection that is already open keeps its timeout.
  */
 public class OWLMBeanServerConnection implements NotificationListener
 {
     private static final Logger logger = Logger.getLogger(OWLMBeanServerConnection.class.getName());
+    
+    /**
+     * System property with the request timeout for all servers. Followed by a dot and the name of a server,
+     * it gives the request timeout for that server only.
+     */
+    private static final String REQUEST_TIMEOUT_PROPERTY = "owl.jmx.request.timeout";
+    
+    /** Request timeout in milliseconds when no usable system property is set. */
+    private static final long DEFAULT_REQUEST_TIMEOUT = 10000;
+    
     private OWLDomain parent = null;
     private String owlServer = null;
     private JMXConnector owlJMXConn = null;
@@ -33,6 +50,7 @@
     
     /**
      * <p>Constructor to create a class to connect to an OWL container and receive MBeans that are registered for that server.
+     * <p>The request timeout of the connection is looked up by the name of the server, see the class description.
      * @param parent the parent domain for the OWL instance.
      * @param owlServer the name of the Weblogic server to connect to.
      * @param protocol the protocol to use to connect to the OWL container.
@@ -47,6 +65,8 @@
     {
         this.parent = parent;
         this.owlServer = owlServer;
+        
+        long requestTimeout = resolveRequestTimeout(owlServer);
         
         int portNumber = Integer.valueOf(port).intValue();
         
@@ -64,7 +84,8 @@
         
         hashtable.put("java.naming.security.principal", weblogicPrincipal);
         hashtable.put("java.naming.security.credentials", weblogicPassword);
-        hashtable.put("jmx.remote.x.request.waiting.timeout", new Long(10000));
+        hashtable.put("jmx.remote.x.request.waiting.timeout", new Long(requestTimeout));
+        logger.finest("Requests to '" + owlServer + "' wait at most " + requestTimeout + " ms for an answer.");
 
         owlJMXConn = JMXConnectorFactory.newJMXConnector(url, hashtable);
         owlJMXConn.connect();
@@ -74,6 +95,47 @@
         owlJMXConn.addConnectionNotificationListener(this, null, owlServer);
         
         logger.fine("Created connection to '" + this.owlServer + "' with connection id '" + owlJMXConn.getConnectionId() + "'.");
+    }
+    
+    /**
+     * Finds the request timeout for a server: its own system property first, then the one for all servers,
+     * then the default.
+     * @param owlServer the name of the server to connect to.
+     * @return the request timeout in milliseconds, always greater than zero.
+     */
+    static long resolveRequestTimeout(String owlServer)
+    {
+    	Long timeout = readRequestTimeout(REQUEST_TIMEOUT_PROPERTY + "." + owlServer);
+    	if (timeout == null)
+    		timeout = readRequestTimeout(REQUEST_TIMEOUT_PROPERTY);
+    	
+    	return (timeout == null) ? DEFAULT_REQUEST_TIMEOUT : timeout.longValue();
+    }
+    
+    /**
+     * Reads a request timeout from one system property.
+     * @param property the name of the system property.
+     * @return the timeout in milliseconds, or null if the property is unset, blank or not a positive whole number.
+     */
+    private static Long readRequestTimeout(String property)
+    {
+    	String value = System.getProperty(property);
+    	if (value == null || value.trim().length() == 0)
+    		return null;
+    	
+    	try
+    	{
+    		long timeout = Long.parseLong(value.trim());
+    		if (timeout > 0)
+    			return new Long(timeout);
+    	}
+    	catch(NumberFormatException nfe)
+    	{
+    		// Reported below, together with values that are not positive
+    	}
+    	
+    	logger.warning("Ignoring system property '" + property + "': '" + value + "' is not a positive number of milliseconds.");
+    	return null;
     }
     
     @Override
